Showing one account in the web app today means decrypting every protected field (password, old passwords and legacy data) at once, or none of them. A screen that needs only the current password still gets the old ones decrypted. Callers should be able to ask for just the protected fields they need. Fields they do not ask for are left out, so no encrypted value ever reaches the result. The existing call must behave exactly as it does now.

Right now `createWebAppJsonString(boolean decrypt)` treats `DEEP_ENCRYPT_PROPERTIES` as one block. With `decrypt` true it runs `LibsodiumDecryptor.decrypt` on `password`, `oldPasswords` and `_legacy`. With `decrypt` false it removes all three. There is nothing in between. The main controller passes a single `fullyDecrypted` flag, so a view that only wants the current password pays for decrypting the whole history. That history then ends up in the JSON handed to the web app. There is a second cost: every listed key must be present when decrypting, because `dataObject.get(key)` throws `JSONException` for a missing one. An account without `_legacy` therefore cannot be shown decrypted at all, even by a caller that never needed `_legacy`.

I want an overload with the same name that takes a `Collection<String>` of the protected fields to decrypt. The loop over `DEEP_ENCRYPT_PROPERTIES` stays the driver. Each listed key is decrypted if the caller asked for it and removed otherwise. That keeps the invariant the existing comment states: no encrypted value goes into the result. I considered letting callers keep an unrequested field in its stored form. I reject that because it would break exactly that promise. Names in the collection that are not in `DEEP_ENCRYPT_PROPERTIES` do nothing. The method only ever decrypts the known fields and never other parts of the data.

The boolean method becomes a one-line delegate. True passes `DEEP_ENCRYPT_PROPERTIES` itself, and false passes `Collections.<String>emptyList()`. Both old paths walk the keys in list order, and so does the new loop. So for the existing caller the result, the exceptions (`JSONException` for a missing key, `ClassCastException` for a non-string value) and the order of calls are all unchanged. The `_id`/`_rev` handling, the `data`/`doc` nesting and the top-level `id` from `accountId` stay as they are. Only the loop changes. The two comments inside the loop are reworded so they describe the per-field rule. `Collection` and `Collections` need imports.

Take the data `{"_id":"a","_rev":"1","password":"P","oldPasswords":"O","_legacy":"L","name":"x"}`. Today `true` gives data with `name` plus all three decrypted, and `false` gives data with only `name`. Under the new code, `createWebAppJsonString(Arrays.asList("password"))` gives data with `name` and the decrypted `password`, and drops `oldPasswords` and `_legacy`. The `doc` still holds `_id` "a" and `_rev` "1". If the stored data lacked `_legacy`, the same call now succeeds. The boolean call with `true` still throws `JSONException`, as it does today.

A test should check four things. The boolean call with true and with false produces the same JSON as before. A subset request decrypts only those fields and omits the rest. An unknown name in the collection is ignored. Requesting a field that is absent still raises `JSONException`. A null collection would fail with a `NullPointerException` on `contains`. That is acceptable for a new API, and the Javadoc makes clear the argument names the fields to decrypt.

@@ -9,6 +9,8 @@
 import com.elrilio.android.utils.LibsodiumDecryptor;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,15 @@
     }
 
     public JSONObject createWebAppJsonString(boolean decrypt) throws JSONException {
+        return createWebAppJsonString(decrypt ? DEEP_ENCRYPT_PROPERTIES : Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same result as createWebAppJsonString(boolean), but decrypts only those
+     * DEEP_ENCRYPT_PROPERTIES that are named in fieldsToDecrypt; the remaining ones are removed.
+     * Names that are not in DEEP_ENCRYPT_PROPERTIES have no effect.
+     */
+    public JSONObject createWebAppJsonString(Collection<String> fieldsToDecrypt) throws JSONException {
         JSONObject dataObject = new JSONObject(json);
 
         JSONObject docObject = new JSONObject();
@@ -54,16 +65,16 @@
         docObject.put("_id", (String) dataObject.remove("_id"));
         docObject.put("_rev", (String) dataObject.remove("_rev"));
 
-        if (decrypt) {
-            // Each listed key must be present: get throws JSONException if it is missing, and the
-            // cast throws ClassCastException if the value isn't a string.
-            for (String key : DEEP_ENCRYPT_PROPERTIES) {
+        for (String key : DEEP_ENCRYPT_PROPERTIES) {
+            if (fieldsToDecrypt.contains(key)) {
+                // Each requested key must be present: get throws JSONException if it is missing, and
+                // the cast throws ClassCastException if the value isn't a string.
                 dataObject.put(key, LibsodiumDecryptor.decrypt((String) dataObject.get(key)));
+            } else {
+                // Fields that are not decrypted are removed, so no encrypted value goes into the
+                // result.
+                dataObject.remove(key);
             }
-        } else {
-            // Without decryption, these three fields are removed, so no encrypted value goes into
-            // the result.
-            for (String key : DEEP_ENCRYPT_PROPERTIES) dataObject.remove(key);
         }
 
         docObject.put("data", dataObject);
